Typed reads only work when the caller passes a wrapper class. `getOrDefault(key, int.class, 0)` compiles but always returns the default. `get(key, boolean.class)` is always empty, even for a value such as "yes" that `Boolean.class` reads fine. Reads as `Character.class` or `char.class` also always come back empty, because there is no rule for characters. Nothing points the caller at their own mistake, and the debug log only says the value was not converted.

Primitive classes should read exactly as their wrappers do. A value that is a single character should read as that character.

Every read by `Class` ends up in `convert(text, type)`. That method compares `type` against `String.class` and `Boolean.class`. If neither matches, it asks `type.getMethod("valueOf", String.class)` for a static method returning the type and invokes it on the trimmed text. Any failure along that path becomes an `IllegalArgumentException`, which `tryConvert` swallows into an empty `Optional`.

Primitive classes never get through this. `int.class` is not `Boolean.class`, and primitive classes declare no methods, so `getMethod` throws `NoSuchMethodException`. That becomes "Cannot convert to int", and the read is empty. The same happens to `boolean.class`, which misses the `Boolean` branch because it is a different `Class` object.

Even if a `valueOf` were found, the final `type.cast(...)` would still fail. `Class.cast` rejects every non-null value for a primitive class, since `isInstance` is always false for those classes.

The Java type system makes this mistake easy to make. `int.class` has the static type `Class<Integer>`, so `getOrDefault("nbr", int.class, 0)` compiles with `T` as `Integer`. It then silently answers 0 whatever the device sent. Callers in the driver pass `Integer.class` and `Boolean.class` today, so they are unaffected, but nothing in the API steers anyone away from the primitive form.

I want `convert` to resolve the requested class to its wrapper once, at the top, and work with that everywhere. Guava, which the class already depends on, provides `Primitives.wrap`. Its signature is `<T> Class<T> wrap(Class<T>)`, and it returns non-primitive classes unchanged. Holding the result as `Class<T> target` lets all three branches and the final cast use `target.cast`, which accepts the boxed value and is typed as `T`. No unchecked cast is needed.

I prefer this to two other options the code suggests. One is adding `int.class` and friends to the equality tests one by one. The other is catching the cast failure. Both spread special cases over the method, and wrapping covers all primitive classes in one place. The two exception messages keep concatenating the original `type`, so for every class that converts today the texts stay as they are.

Wrapping alone leaves one primitive class still dead. `char.class` wraps to `Character`, which only has `valueOf(char)`, so the reflective lookup still fails. The purpose is that every primitive class reads like its wrapper, so `Character` needs its own branch next to `Boolean`. The new `toCharacter` trims the text, the same way the boolean and `valueOf` paths ignore surrounding blanks. It accepts exactly one remaining `char` and otherwise throws `IllegalArgumentException`, which `tryConvert` drops.

Some values therefore read as absent: an empty value, a blank one, "ab", and a supplementary code point that takes two `char`s. The last cannot fit in one `Character` anyway.

Some examples with the stored pair `nbr=3`:
- `getOrDefault("nbr", int.class, 0)` returns 0 today. With `target` as `Integer.class` it calls `Integer.valueOf("3")` and returns 3.
- `get("flag", boolean.class)` with `flag=yes` is empty today. It now takes the `Boolean` branch and gives true.
- `get("sep", Character.class)` with `sep=;` is empty today and becomes `';'`.
- `get("sep", char.class)` with `sep=ab` stays empty.
- `Integer.class` with "x" still throws inside `valueOf` and stays empty.
- `String.class` still returns the raw untrimmed text.

A few edges need checking. `void.class` wraps to `Void`, which has no `valueOf(String)`, so it still reads as absent and the message still names `void`. A null `type` made `getMethod` on null throw `NullPointerException` before. Now `Primitives.wrap` throws it instead, and either way `tryConvert` turns it into an empty result. The list readers `getValues(key, separator, type)` go through `convert` too, so `getValues("list", ',', int.class)` now gives the numbers instead of an empty list, with no change of their own.

Several comments need updating to match. The class javadoc lists what typed reads accept, so it should mention single characters and that primitive classes read as their wrappers. The header comment says `convert` handles `String` and `Boolean` directly, so it needs the wrapping step and `Character`. `get(key, type)` deserves a short `@param` note saying which classes it accepts. The new import for `Primitives` joins the other Guava imports.

Tests should pin down several cases:
- `int.class`, `long.class`, `double.class` and `boolean.class` give the same results as their wrappers, including the "yes"/"off" spellings.
- `char.class` and `Character.class` read " x " as 'x'.
- "ab" and an empty value read as absent for `char.class` and `Character.class`.
- `getOrDefault` with a primitive class falls back to its default only when the key is absent or the text does not convert.
- `getValues` with `int.class` still drops the unconvertible items, so "1,x,3" gives [1, 3].

@@ -3,9 +3,9 @@
  * reads that fail softly. Parsing sends the Splitter output to an element parser, by default
  * parseKeyValues. Every typed getter goes through get(key) for the lookup that ignores the root.
  * prefix, and then through tryConvert, which turns a RuntimeException or a null from a converter
- * into an empty Optional. Reads by Class use convert: it handles String and Boolean directly and
- * otherwise calls a static valueOf(String) by reflection. Instances hold no mutable state after
- * construction.
+ * into an empty Optional. Reads by Class use convert: it first maps a primitive class to its
+ * wrapper, handles String, Boolean and Character directly and otherwise calls a static
+ * valueOf(String) by reflection. Instances hold no mutable state after construction.
  */
 package com.meldavik.camera.driver.util;
 
@@ -13,6 +13,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,8 +28,9 @@
 /**
  * Named values read from a device's plain-text reply, such as {@code root.Brand.Brand=AXIS} lines.
  * Typed reads convert the text: numbers, booleans ("true"/"yes"/"on"/"1" and
- * "false"/"no"/"off"/"0") and any type with a static {@code valueOf(String)}; a value that does not
- * convert reads as absent. A key's leading {@code root.} is optional: {@code Brand.Brand} and
+ * "false"/"no"/"off"/"0"), single characters and any type with a static {@code valueOf(String)};
+ * a value that does not convert reads as absent. A primitive class such as {@code int.class} reads
+ * as its wrapper does. A key's leading {@code root.} is optional: {@code Brand.Brand} and
  * {@code root.Brand.Brand} name the same value.
  */
 public final class Parameters {
@@ -71,6 +73,10 @@
         return Optional.ofNullable(value);
     }
 
+    /**
+     * @param type String, Boolean, Character, a type with a static valueOf(String), or the primitive
+     *             class of one of them, such as int.class, which reads as its wrapper does
+     */
     public <T> Optional<T> get(String key, Class<T> type) {
         return get(key, text -> convert(text, type));
     }
@@ -153,25 +159,33 @@
     }
 
     private static <T> T convert(String text, Class<T> type) {
+        // A primitive class such as int.class is read through its wrapper, here Integer.class.
+        // Primitive classes declare no methods, so getMethod would never find valueOf, and
+        // Class.cast rejects every value for them. Other classes are returned unchanged.
+        Class<T> target = Primitives.wrap(type);
         // String returns the raw text untrimmed, unlike the valueOf path, which trims.
-        if (type == String.class) {
-            return type.cast(text);
-        }
-        if (type == Boolean.class) {
-            return type.cast(toBoolean(text));
+        if (target == String.class) {
+            return target.cast(text);
+        }
+        if (target == Boolean.class) {
+            return target.cast(toBoolean(text));
+        }
+        // Character has valueOf(char) but no valueOf(String), so it needs its own rule.
+        if (target == Character.class) {
+            return target.cast(toCharacter(text));
         }
         try {
-            Method valueOf = type.getMethod("valueOf", String.class);
+            Method valueOf = target.getMethod("valueOf", String.class);
             // Rejects a valueOf that is not static or whose return type is not the requested type,
             // so that invoke(null, ...) and the cast below are valid.
-            if (!Modifier.isStatic(valueOf.getModifiers()) || !type.isAssignableFrom(valueOf.getReturnType())) {
+            if (!Modifier.isStatic(valueOf.getModifiers()) || !target.isAssignableFrom(valueOf.getReturnType())) {
                 throw new IllegalArgumentException("No valueOf(String) in " + type);
             }
-            // E.g. Integer.class with " 42 " calls Integer.valueOf("42"). An exception thrown
-            // inside valueOf arrives wrapped as InvocationTargetException, a
+            // E.g. Integer.class or int.class with " 42 " calls Integer.valueOf("42"). An exception
+            // thrown inside valueOf arrives wrapped as InvocationTargetException, a
             // ReflectiveOperationException, and is rethrown below as IllegalArgumentException so
             // that tryConvert drops it.
-            return type.cast(valueOf.invoke(null, text.trim()));
+            return target.cast(valueOf.invoke(null, text.trim()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot convert to " + type, e);
         }
@@ -194,4 +208,14 @@
                 throw new IllegalArgumentException("Not a boolean: " + text);
         }
     }
+
+    private static Character toCharacter(String text) {
+        // Surrounding blanks are ignored as for the other types, so " x " reads as 'x'. An empty
+        // or blank value, several characters, or a character that needs two chars do not convert.
+        String trimmed = text.trim();
+        if (trimmed.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return trimmed.charAt(0);
+    }
 }
